The handling of an uninstalled package and of an installed package in the package broadcast receiver is written out twice. Reading the package name, skipping an empty one, logging whether the app is sensitive and deciding whether the app-locking notification service has to be called all appear in both branches, nested several levels deep. A change to that decision in one branch can easily miss the other. We want each of these rules stated once and the two cases short enough to compare at a glance. Events, firewall changes, log texts, notifications and their order must stay as they are.

I start from what onReceive does once the EULA check has passed. It reads the action and the data, and then splits into a branch for ACTION_PACKAGE_REMOVED and one for ACTION_PACKAGE_ADDED. Each branch resolves the package name from the same data, tests it with TextUtils.isEmpty, posts an event on the bus, asks AppLockingUtils whether the package is sensitive, logs the answer and may then call AppLockingNotificationService.

The real differences between the two are few. The removal branch also looks at EXTRA_REPLACING and disables the firewall block, the event classes differ, the log says uninstalled or installed, and the service method is scheduleUninstalled or scheduleInstalled. Everything else is a copy, and the differences are hard to pick out because they sit inside three or four nested ifs.

The costliest copy is the condition on the platform version and the usage access permission. It is a policy: below Lollipop, or without the permission, the service is called; otherwise a sensitive app only gets a log line. The comment that explains this stands in the removal branch alone, so a reader of the install branch sees the same test with no explanation. If the policy moves one day, nothing in the install branch reminds anyone that it has a twin.

I want to resolve the name once, before the action is examined, and leave at that point if it is empty. Both branches need the name and both do nothing at all without it, so an early return says the same thing as two wrapped bodies. It also matches how the method already treats null data and a missing EULA acceptance: test, return, carry on with less nesting.

Then each case gets its own small private method, handleUninstalled and handleInstalled. What remains in onReceive is only the choice between them, plus the EXTRA_REPLACING test. I keep that test next to the action check because it decides whether the broadcast is an uninstall at all, so it belongs to the dispatch and not to the work that follows an uninstall.

The sensitivity lookup, the log line and the service condition go into one further method, needsAppLockingNotification, which returns a boolean. Both handlers call it and then call their own schedule method. The explanation of the Lollipop rule moves to its Javadoc, where it covers both cases. The method logs as well as answers, which I would normally avoid, but the log line needs the same isSensitive value, and splitting them would put either the lookup or the message back into both handlers. The Javadoc says plainly that it logs.

I considered folding the two handlers into a single method with an installed flag. That would need the flag tested for the event, again for the firewall call and again for the schedule call, which swaps duplicated lines for scattered conditions. Two straight-line methods of a few statements are easier to check against each other. Passing the event and the schedule call in as objects would be heavier still for two callers.

Take a removal of com.example.notes with EXTRA_REPLACING false, an app that counts as sensitive, on API level 19. Today the branch posts an AppUninstalledEvent, disables the block, logs "App uninstalled: com.example.notes; is sensitive=true" and calls scheduleUninstalled, because 19 is below Lollipop. With the new shape the name passes the empty check, handleUninstalled posts the same event and disables the same block, the helper builds the same text from the word uninstalled, and it returns true, so scheduleUninstalled runs. If EXTRA_REPLACING is true instead, neither version posts, disables, logs or schedules anything.

Now take an install of the same package on API level 21 with the permission granted. Today the event is posted, "App installed: com.example.notes; is sensitive=true" is logged, and the inner condition is false, so nothing is scheduled. In the new form the helper logs the same line and evaluates true && (false || false), which is false, and scheduleInstalled is not called. The && also keeps the permission query from running for an app that is not sensitive, just as the nested ifs do now, and the || still skips it below Lollipop.

One small difference lies in when PackageNameResolver is asked. An action that is neither a removal nor an addition currently falls past both branches without the name being read; afterwards the name is read and then unused. The resolver is probably a plain reading of the URI, so this has no outward effect, but it is worth checking that it has no side effects. The result for such an action is still that nothing is posted or scheduled.

Several comments have to follow the code. The one above the null check speaks of both branches reading the name from the data, which stops being true, and the field comment says the lazy bus and DAO are resolved inside onReceive, while the get() calls now sit in the handlers. The summary at the top lists what a broadcast must pass, and the package name check now belongs in that list. The Uri import goes too, since the local variable that uses it disappears.

Nothing changes for the callers. The dagger component injects this type and the generated factory builds it with a context, two lazy dependencies and the EULA helper; none of that is affected, and the new methods are private. The two handlers are instance methods where they need the bus and the DAO, while the helper touches no field and can be static.

A test should pin down the outcomes per case instead of the structure. A true uninstall posts one event and disables the block, a replacing removal does neither, and an install posts its event without touching the firewall rules. An empty package name yields nothing for either action. For sensitive apps it should cover three combinations, namely below Lollipop, Lollipop with the permission and Lollipop without it, for both install and uninstall, and check that the right schedule method is called in the first and the last.

@@ -3,14 +3,14 @@
  * events to the event bus, disables firewall blocking for packages that were uninstalled, and asks
  * the app-locking notification service to react to sensitive apps. The receiver is built through
  * constructor injection and has to be started by calling register. Each broadcast has to pass the
- * superclass gate, a null check on its data, and the EULA check before any of this work happens.
+ * superclass gate, a null check on its data, the EULA check, and a check that it names a package
+ * before any of this work happens.
  */
 package com.avast.android.mobilesecurity.receiver;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -38,7 +38,7 @@
 
     /**
      * The bus and the firewall DAO are Lazy, so each one is only resolved the first time get() is
-     * called, which happens inside onReceive.
+     * called, which happens in the install and uninstall handlers that onReceive calls.
      */
     private final Lazy<EventBus> bus;
     private final Context appContext;
@@ -75,8 +75,8 @@
             return;
         }
 
-        // Both branches below read the package name from the intent data, so a null intent, null
-        // data or null context ends handling early.
+        // The package name below is read from the intent data, so a null intent, null data or null
+        // context ends handling early.
         if (intent == null || intent.getData() == null || context == null) {
             return;
         }
@@ -89,49 +89,54 @@
             return;
         }
 
+        // Both branches below need the package name. An empty or null one ends handling here, so no
+        // event is posted for it.
+        String packageName = PackageNameResolver.getPackageName(intent.getData());
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+
         String action = intent.getAction();
-        Uri data = intent.getData();
-
         if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-
-            String packageName = PackageNameResolver.getPackageName(data);
             // EXTRA_REPLACING is true when the removal is part of an update. Skipping that case
             // stops an update from being treated as an uninstall, and its block rule is not
             // disabled.
-            boolean mReplacingPackage = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
-            if (!TextUtils.isEmpty(packageName) && !mReplacingPackage) {
-                bus.get().post(new AppUninstalledEvent(packageName));
-                firewallRuleDao.get().disableBlockForPackage(packageName);
-
-                boolean isSensitive = AppLockingUtils.isSensitive(packageName);
-                FeatureTags.appLock.debug("App uninstalled: " + packageName + "; is sensitive=" + isSensitive);
-
-                if (isSensitive) {
-                    // The notification service is only called below Lollipop, or when
-                    // UsageAccessUtils reports that the permission is not granted. On Lollipop and
-                    // above with the permission granted, a sensitive app only gets a log line.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ||
-                            !UsageAccessUtils.isPermissionGranted(context)) {
-                        AppLockingNotificationService.scheduleUninstalled(context, packageName);
-                    }
-                }
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                handleUninstalled(context, packageName);
             }
         } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-
-            // An empty or null package name skips the whole branch, so no event is posted for it.
-            String packageName = PackageNameResolver.getPackageName(data);
-            if (!TextUtils.isEmpty(packageName)) {
-                bus.get().post(new AppInstalledEvent(packageName));
-
-                boolean isSensitive = AppLockingUtils.isSensitive(packageName);
-                FeatureTags.appLock.debug("App installed: " + packageName + "; is sensitive=" + isSensitive);
-                if (isSensitive) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ||
-                            !UsageAccessUtils.isPermissionGranted(context)) {
-                        AppLockingNotificationService.scheduleInstalled(context, packageName);
-                    }
-                }
-            }
+            handleInstalled(context, packageName);
         }
     }
+
+    private void handleUninstalled(Context context, String packageName) {
+        bus.get().post(new AppUninstalledEvent(packageName));
+        firewallRuleDao.get().disableBlockForPackage(packageName);
+
+        if (needsAppLockingNotification(context, packageName, "uninstalled")) {
+            AppLockingNotificationService.scheduleUninstalled(context, packageName);
+        }
+    }
+
+    private void handleInstalled(Context context, String packageName) {
+        bus.get().post(new AppInstalledEvent(packageName));
+
+        if (needsAppLockingNotification(context, packageName, "installed")) {
+            AppLockingNotificationService.scheduleInstalled(context, packageName);
+        }
+    }
+
+    /**
+     * Logs whether the app is sensitive and tells whether the notification service has to be called
+     * for it. The service is only called below Lollipop, or when UsageAccessUtils reports that the
+     * permission is not granted. On Lollipop and above with the permission granted, a sensitive app
+     * only gets a log line.
+     */
+    private static boolean needsAppLockingNotification(Context context, String packageName, String change) {
+        boolean isSensitive = AppLockingUtils.isSensitive(packageName);
+        FeatureTags.appLock.debug("App " + change + ": " + packageName + "; is sensitive=" + isSensitive);
+
+        return isSensitive && (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ||
+                !UsageAccessUtils.isPermissionGranted(context));
+    }
 }
